The client file type mapping only works one way for the special folders. An id with the temp, home or desktop prefix can be recognised, but a local file is always turned into a plain client id with a drive, server or empty root, even when it lies in one of those folders. Callers that want a portable id such as "notes.txt on the desktop" must work out the folders and cut the paths themselves. Converting a file should optionally produce the special folder id, choosing the innermost matching folder. The current conversion must stay unchanged.

Today the enum has two directions. parseFromId reads the prefix of a VirtualFileId and, for the shared "Client" prefix, decides between Windows, UNC and POSIX by looking at the attributes. Any other prefix is compared with the prefixes of the remaining constants, so "ClientTemp", "ClientHome" and "ClientDesktop" become Temp, UserHome and Desktop. getVirtualFileIdFromFile goes the other way, but it only knows the first three kinds. It makes the path absolute, turns backslashes into slashes, splits off a UNC server or a drive letter, and always calls VirtualFileId.create with CLIENT_PREFIX. The header comment says so openly: the special folder types are found only by their own prefix.

The enum therefore defines three kinds of id that nothing in it can produce. They have no local counterpart either, because no constant knows which local directory it stands for. That is the gap. An id relative to the desktop or the home folder survives a different user name or drive layout, while an absolute client id does not. Callers that want such ids would have to copy the path splitting done here.

I want two things. Each constant should be able to name its local folder, and the file-to-id conversion should be able to use those folders. For the folders I use the usual system properties: java.io.tmpdir for Temp, user.home for UserHome, and a "Desktop" child of user.home for Desktop. The three client root kinds have no folder and return null. If a property is missing the result is also null rather than a made-up path. I expose this as getLocalFolder, together with a small isSpecialFolder that is true for every constant whose prefix is not CLIENT_PREFIX. That is the same distinction parseFromId already relies on.

For the conversion, the code suggests two approaches. One is a fixed order in which the special folders are tried. The other is to try all of them and keep the longest match. I take the longest match. The desktop lies inside the home folder, and on Windows the temp folder usually lies inside the home folder too, so a fixed order would just encode that knowledge by hand. Choosing the innermost folder is correct whatever the local layout is.

The existing one-argument getVirtualFileIdFromFile must give exactly what it gives today, because several container and file system info classes call it and then normalize the result. I keep it and let it delegate to a new overload with a boolean preferSpecialFolder set to false. With false the overload runs the same code as before: the same slash replacement, the same UNC and drive splitting, and the same create call with CLIENT_PREFIX. With true it first looks for the innermost special folder containing the file. If one matches, it returns create with that type's prefix, empty attributes and the path relative to the folder. If none matches, it falls through to the old splitting.

The matching needs care at three points. First, a plain prefix test would treat /home/uber as lying inside /home/u, so I also require that the folder path is followed either by the end of the path or by a slash. Second, folder paths go through the same backslash replacement as the file path. Any trailing slashes are removed. If nothing is left, as for a root "/", the folder is skipped, because it would otherwise match every file. Third, Windows paths do not depend on case, so I compare with regionMatches and ignore case when File.separatorChar is a backslash. The relative part is cut from the file's own path, so the file keeps its original spelling.

An example on Linux with user.home set to /home/u: for /home/u/Desktop/notes.txt the present code, and the new overload with false, call create with "Client", an empty root and "/home/u/Desktop/notes.txt". With true, both UserHome ("/home/u") and Desktop ("/home/u/Desktop") match. Desktop is longer, so the result is create("ClientDesktop", "", "notes.txt"). parseFromId maps that prefix back to Desktop.

A Windows example: C:\Users\u\AppData\Local\Temp\a.tmp currently gives root "C:" and path "/Users/u/AppData/Local/Temp/a.tmp". With true it gives prefix "ClientTemp" and path "a.tmp", because the temp folder is longer than the home folder. A file under C:\Projects matches no special folder and gets the same drive split as before.

A file that is itself a special folder gets an empty relative path, for example create("ClientHome", "", "") for /home/u. The empty attributes follow the enum's description that special folder ids carry only a path relative to the folder. Whether VirtualFileId.create accepts an empty path probably needs a quick check. The UNC branch already creates empty paths for a bare server, which suggests it does.

Beyond the new methods, the header comment must stop claiming that special folders are only found by prefix, and the enum Javadoc must say where their local folders come from. The comment on the backslash replacement now also covers the folder comparison. The two private helpers, one that builds a folder's comparable path and one that tests containment, go at the end of the class.

A test should cover these cases. Without the flag, the output is unchanged. With it, a file under the desktop gets the Desktop prefix and not UserHome. The /home/uber versus /home/u boundary does not match. A file equal to a folder gives an empty path. Case differences match only when the separator is a backslash. For every special type, parseFromId of the produced id returns that type again. Setting user.home and java.io.tmpdir in the test keeps it independent of the machine.

@@ -2,7 +2,8 @@
  * Maps between client side file ids and their kind. parseFromId reads the prefix and, for the
  * shared client prefix, tells the three roots apart by the shape of the attributes.
  * getVirtualFileIdFromFile goes the other way: it splits an absolute local path into such a root
- * and the rest. The special folder types are found only by their own prefix.
+ * and the rest. The special folder types are found by their own prefix; each of them also knows
+ * its local folder, and on request a file inside such a folder gets an id relative to it.
  */
 package ch.abacus.java.io;
 
@@ -14,7 +15,8 @@
 /**
  * The kinds of client side file ids ({@link VirtualFileId}). A file of the client file system has the prefix {@code Client}; its attributes hold
  * the root: a drive ({@code [Client:C:]Users/x}, {@link #Windows}), a UNC server ({@code [Client:\\server]share/x}, {@link #UNC}) or nothing
- * ({@code [Client]home/x}, {@link #POSIX}). The special folders have their own prefix and a path relative to them.
+ * ({@code [Client]home/x}, {@link #POSIX}). The special folders have their own prefix and a path relative to them; their local folder comes
+ * from the system properties ({@link #getLocalFolder()}).
  */
 public enum ClientFileType {
 	/**
@@ -39,6 +41,32 @@
 
 	public @Nonnull String getPrefix() {
 		return mPrefix;
+	}
+
+	/**
+	 * @return true for the special folder types, which have their own prefix and a path relative to the folder
+	 */
+	public boolean isSpecialFolder() {
+		return !CLIENT_PREFIX.equals(mPrefix);
+	}
+
+	/**
+	 * @return the local folder of a special folder type (made absolute), or null for the other types or if it cannot be determined
+	 */
+	public @Nullable File getLocalFolder() {
+		String home = System.getProperty("user.home");
+		switch (this) {
+			case Temp: {
+				String temp = System.getProperty("java.io.tmpdir");
+				return temp == null ? null : new File(temp).getAbsoluteFile();
+			}
+			case UserHome:
+				return home == null ? null : new File(home).getAbsoluteFile();
+			case Desktop:
+				return home == null ? null : new File(home, "Desktop").getAbsoluteFile();
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -76,9 +104,33 @@
 	 * @return the id of the file (made absolute) in the client file system
 	 */
 	public static @Nonnull VirtualFileId getVirtualFileIdFromFile(@Nonnull File file) {
+		return getVirtualFileIdFromFile(file, false);
+	}
+
+	/**
+	 * @param preferSpecialFolder if true and the file lies in one of the special folders, the id gets the prefix of that folder and a path
+	 *            relative to it; if it lies in several of them, the innermost one wins
+	 * @return the id of the file (made absolute)
+	 */
+	public static @Nonnull VirtualFileId getVirtualFileIdFromFile(@Nonnull File file, boolean preferSpecialFolder) {
 		// Backslashes become slashes first, so that Windows and UNC paths are split by the same
-		// checks below.
+		// checks below and compare with the special folders.
 		String path = file.getAbsolutePath().replace('\\', '/');
+		if (preferSpecialFolder) {
+			ClientFileType best = null;
+			String bestFolder = null;
+			for (ClientFileType type : values()) {
+				String folder = getSpecialFolderPath(type);
+				if (folder != null && isInFolder(path, folder) && (bestFolder == null || folder.length() > bestFolder.length())) {
+					best = type;
+					bestFolder = folder;
+				}
+			}
+			if (best != null) {
+				String rest = path.length() == bestFolder.length() ? "" : path.substring(bestFolder.length() + 1);
+				return VirtualFileId.create(best.mPrefix, "", rest);
+			}
+		}
 		String root = "";
 		// For example, \\server\share\x becomes //server/share/x, which gives root \\server and
 		// path share/x. A bare //server gives an empty path.
@@ -95,4 +147,29 @@
 		}
 		return VirtualFileId.create(CLIENT_PREFIX, root, path);
 	}
+
+	/**
+	 * @return the absolute path of the local folder of the type, with slashes and without a trailing slash, or null if there is none
+	 */
+	private static @Nullable String getSpecialFolderPath(@Nonnull ClientFileType type) {
+		File folder = type.getLocalFolder();
+		if (folder == null) {
+			return null;
+		}
+		String path = folder.getAbsolutePath().replace('\\', '/');
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		// a root folder would contain every file
+		return path.isEmpty() ? null : path;
+	}
+
+	private static boolean isInFolder(@Nonnull String path, @Nonnull String folder) {
+		// Windows compares paths without regard to case
+		boolean ignoreCase = File.separatorChar == '\\';
+		if (!path.regionMatches(ignoreCase, 0, folder, 0, folder.length())) {
+			return false;
+		}
+		return path.length() == folder.length() || path.charAt(folder.length()) == '/';
+	}
 }
